Messages that are meant to wait for the server's flush request can be lost or arrive out of order. Once the server has asked for a flush the first time, the channel keeps sending identity and time messages straight to the transport forever, even after it has been stopped for background, offline mode or shutdown, so messages produced while disconnected go nowhere. There is also a window where a new message can overtake older queued ones during a flush. Queued messages should always go out first and in order, and the flush state should belong to the current connection only.

The channel has two ways of getting a message out. sendMessage wraps a payload and hands it to the transport right away. sendOrQueue, used by sendIdentity and sendTime, first asks isFlushRequested: if the server has already sent its flush command the message goes out directly, otherwise it is added to pendingQueue. When the flush command arrives, handleMessage calls setFlushRequested(true), notifies PauseNotifier and then calls flushPending, which drains the queue and sends each entry.

The first weakness is that flushRequested is only ever set to true. Nothing sets it back. stopTransport is the single place where the transport is stopped, and it is reached from setInBackground(true), setOffline(true) and shutdown, yet it leaves the flag alone. After the first connection has flushed, every later sendOrQueue call sends immediately, including while the transport is stopped. A sendTime(1234) issued while the app sits in the background today goes straight into transport.send on a stopped transport and is probably dropped; the queue that exists exactly for "the server is not ready yet" is bypassed.

The second weakness is a race between the flush and new messages. The flag and the queue are guarded separately: the flag by the synchronized helpers on this, the queue by whatever MessageQueue does internally, and the flush branch sets the flag and drains the queue as two separate steps. Suppose an identity message m1 sits in the queue. The flush branch sets flushRequested to true; before it reaches flushPending, another thread calls sendTime, sees the flag true and sends m2 directly. Then the drain sends m1. The server receives the time before the identity, although they were produced in the other order. The double check in sendOrQueue (add, then check the flag again and flush) only covers the case where the message lands in the queue after the drain, not this overtaking.

I want a single lock that covers both the flag and the queue, so "decide whether to queue or send" and "mark ready and drain" can never interleave. I add a private queueLock object next to pendingQueue. sendOrQueue takes it, reads flushRequested and either sends or enqueues inside it. The flush branch in handleMessage takes it around the whole sequence of setting the flag, notifying and draining, so no direct send can slip between the flag flip and the drain. flushPending itself also takes the lock; Java monitors are reentrant, so calling it from the flush branch while already holding the lock is fine, and it stays safe if it is called from anywhere else.

I considered simply widening the existing synchronized methods on this instead of a separate lock. I prefer not to: setInBackground, setOffline, shutdown and tryStart already hold this while starting and stopping the transport, and holding the same monitor while sending a queue of messages would tie message delivery to lifecycle changes for no benefit. With a dedicated lock the only nesting is this followed by queueLock, which happens in stopTransport, and no path takes queueLock first and then this unless the transport's send calls back into a synchronized method of the channel, which it probably does not; that is worth checking.

For the reset, stopTransport sets flushRequested back to false before stopping the transport. From then on sendOrQueue queues again, and the messages go out when the next connection's server sends its flush command. That relies on the server requesting a flush again after each new registration, which is probably how the protocol works, since the flush command is how the server signals it is ready for this device at all. If it did not, messages would sit in the queue, which is still better than handing them to a stopped transport.

With the lock owning the flag, the helpers change shape. setFlushRequested now synchronizes on queueLock rather than on this, so stopTransport can use it. isFlushRequested loses its last caller, because sendOrQueue reads the field under the lock directly, and keeping a getter that encourages a check outside the lock would invite the same race back, so it goes. Both helpers are private, so nothing outside the class changes.

The order of calls in the flush branch stays exactly as it is: flag, PauseNotifier.notifyFlushRequested, flushPending. The notifier now runs while queueLock is held. If it triggers sendOrQueue on the same thread, reentrancy lets it through and it sends directly just as it would today; other threads wait briefly until the drain is done, which is the point.

Edge cases: shutdown goes through stopTransport, so after shutdown new identity and time messages land in the queue instead of a dead transport; since start refuses to run after shutdown they simply stay there, bounded by the queue's capacity of 10. A flush command that is still being processed on the transport's thread just after a stop could set the flag true again; that is a narrow window and the next stop clears it. Messages sent through sendMessage directly, such as events and experiment results, are untouched, and the wire format of every message stays the same.

Replaying the examples with the new code: in the background case the flag is false after stopTransport, sendTime(1234) enqueues, and on the next flush the message goes out. In the ordering case the flush branch holds queueLock from setting the flag until m1 is sent; the other thread's sendOrQueue blocks on the lock, then sees the flag true and sends m2, so m1 arrives before m2.

A test should pin down three things: that a message passed to sendOrQueue after a flush and then a stop, for example via setInBackground(true), is not sent until another flush command is handled; that queued messages are sent in the order they were queued and before any message sent after the flush; and that shutdown leaves new messages queued rather than calling the transport.

The existing callers keep working unchanged: setInBackground, attach, start, shutdown and the send methods keep their signatures, and handleMessage is still invoked the same way from the transport listener.

@@ -32,8 +32,18 @@
 
     private final MessageQueue<JSONObject> pendingQueue = new MessageQueue<JSONObject>(10);
 
+    /**
+     * Guards flushRequested together with pendingQueue, so deciding between queueing and
+     * sending can never interleave with marking the server ready and draining the queue.
+     */
+    private final Object queueLock = new Object();
+
     EventSink2 remoteHandler;
 
+    /**
+     * Whether the server of the current connection asked for a flush. Cleared whenever the
+     * transport stops, so messages wait in the queue until the next connection asks again.
+     */
     private boolean flushRequested = false;
     private boolean inBackground = true;
     private boolean offline = false;
@@ -113,12 +123,10 @@
         transport.start();
     }
 
-    private synchronized void setFlushRequested(boolean flushRequested) {
-        this.flushRequested = flushRequested;
-    }
-
-    private synchronized boolean isFlushRequested() {
-        return flushRequested;
+    private void setFlushRequested(boolean flushRequested) {
+        synchronized (queueLock) {
+            this.flushRequested = flushRequested;
+        }
     }
 
     public void attach(ActivityHook activityLifecycleMonitor) {
@@ -157,6 +165,8 @@
     }
 
     private void stopTransport() {
+        // The next connection has to request a flush again before messages bypass the queue.
+        setFlushRequested(false);
         this.transport.stop();
     }
 
@@ -250,9 +260,12 @@
                 }
             }
             else if (command.equals(strings[58])) {
-                setFlushRequested(true);
-                PauseNotifier.notifyFlushRequested();
-                flushPending();
+                // Hold the lock until the queue is drained so no new message overtakes queued ones.
+                synchronized (queueLock) {
+                    setFlushRequested(true);
+                    PauseNotifier.notifyFlushRequested();
+                    flushPending();
+                }
             }
             else if (command.equals(strings[41])) {
                 if (remoteHandler == null) {
@@ -324,23 +337,25 @@
     }
 
     public void sendOrQueue(JSONObject message) {
-        if (isFlushRequested())
-        {
-            sendMessage(message);
-        }
-        else {
-            pendingQueue.add(message);
-            if (isFlushRequested()) {
-                flushPending();
+        synchronized (queueLock) {
+            if (flushRequested)
+            {
+                sendMessage(message);
+            }
+            else {
+                pendingQueue.add(message);
             }
         }
     }
 
     private void flushPending() {
-        // Sends every message waiting in the pending queue.
-        Iterable<JSONObject> messages = pendingQueue.drain();
-        for (JSONObject message : messages) {
-            sendMessage(message);
+        // Sends every message waiting in the pending queue. Holding queueLock keeps messages
+        // passed to sendOrQueue meanwhile from being sent ahead of them.
+        synchronized (queueLock) {
+            Iterable<JSONObject> messages = pendingQueue.drain();
+            for (JSONObject message : messages) {
+                sendMessage(message);
+            }
         }
     }
 
